Party mode forgets which tab was open. Whenever its view is rebuilt, for example when the user leaves party mode and comes back, it always opens on DJ effect. The remembered beat waving mode and instrument only come back after the user taps those tabs again.

When the system recreates the fragment, as on a rotation, even those remembered values are reset to zero.

Party mode should reopen on the tab the user left, with its page, radio button and focus line matching. The beat waving mode and instrument selections should also survive the fragment being recreated.

Today the fragment keeps three pieces of state: `checkedFragment`, `beatWavingId` and `instrumentId`. `onCreate` zeroes all three. `onDestroyView` copies the open page's selection into the fields through `syncFragmentState`, so a rebuilt view can hand it back later. `initViews2` then throws half of that away. It always commits `modeSlots[0].fragment`, the DJ effect page, and ends by setting `checkedFragment = 0`.

So after any view rebuild the user lands on DJ effect whatever they were looking at. MainActivity keeps a single `PartyModeFragment` instance in its content array, so this probably happens every time the user switches away from party mode and back.

When the fragment instance itself is recreated, as on a configuration change or after process death, it is worse. Nothing goes into a `Bundle`, and `onCreate` resets everything to zero. A chosen instrument or beat waving mode is then simply lost.

A concrete case: four tabs are shown, the user is on the instruments tab at index 7 and rotates the device. Today the new instance starts with `instrumentId` 0 and shows DJ effect with the focus line at 0. Tapping instruments afterwards shows index 0, not 7.

What I want instead is this. The new instance reads back slot 3 and instrument 7. It opens InstrumentFragment with `setCurrentIndex(7)` before the commit, checks `rb_instrument`, and, on a 1080 px window, puts the focus line at 270 × 3 = 810.

The core gap is that nothing records which tab is open. `checkedFragment` is deliberately 0 for both DJ effect and tempo, because only pages 2 and 3 have state to save. I cannot derive the tab from it. I could read `modeRadioGroup.getCheckedRadioButtonId()`, but the radio group dies with the view, and I need the answer after the view is gone and across instances.

So I add a `currentSlot` field holding the slot index in tab order. I store the index rather than the radio resource id. The index is what `modeSlots` is keyed by, and it is a small stable number to put in a saved-state bundle.

The next problem is that the logic for entering a tab lives entirely inside the `switch` of `onCheckedChanged`. That includes mapping the radio id to a page, handing the stored value to beat waving or instruments, setting `checkedFragment`, and computing the focus offset. `initViews2` needs exactly the same steps to open the remembered tab. Copying the switch into a second place would invite the two to drift apart.

I split it into small helpers and let both callers use them:
- `slotForCheckedId` maps a radio id to a slot.
- `resolveSlot` turns the hidden tempo slot, or anything out of range, into slot 0.
- `radioIdForSlot` maps a slot back to a radio id.
- `prepareSlot` resets `checkedFragment`, pushes `beatWavingId` or `instrumentId` into the page, sets `checkedFragment` to 2 or 3, and returns the fragment.
- `indicatorOffsetFor` holds the decor-width arithmetic.

The comments that explained the tempo fallback and the hand-over before the replace move with the code. The `modeSlots` comment now names `resolveSlot` as the reason slot 1 is never shown without the tempo tab.

`onCheckedChanged` then behaves exactly as before for every id. It syncs the page being left, resolves the slot, prepares it, moves the focus line and replaces the container. For example, with three tabs on a 1080 px window, checking beat waving still gives 360 × (3 − 2) = 360 and instruments 360 × 2 = 720. A checked tempo radio without `isCdOrUsbLegacy` still gives the DJ effect page at offset 0, and unknown ids still fall back to DJ effect.

In `initViews2` the order matters. The slots must exist before `prepareSlot` touches them, so `initFragments2` still runs first. The resolved slot is prepared and committed in place of the unconditional DJ effect commit.

The radio button is checked with `modeRadioGroup.check` before `setOnCheckedChangeListener(this)`, so restoring the tab does not run `onCheckedChanged`. If it did, `onCheckedChanged` would sync a page whose view does not exist yet and commit a second replace.

The trailing `checkedFragment = 0` goes away, because `prepareSlot` now sets it to match the page actually committed. If I reopen on beat waving, leaving it later must save its mode. The old reset would have made that leave save nothing.

The focus line is the fiddly part. `onCheckedChanged` sets its X from the decor view's width, which is fine after a tap because the window is laid out. During `onCreateView` after a rotation, that width is probably still 0, which would place the line at 0 whatever the tab.

I therefore post the positioning onto the root view, so it runs once the view is attached and laid out. It checks `isAdded()` first, because `indicatorOffsetFor` goes through `getActivity()`. When the remembered slot is 0 the result is offset 0, which is what the layout already shows, so the DJ effect case looks the same as today.

For surviving a recreated instance I add `onSaveInstanceState`, writing the slot and both selections under three private keys. `onCreate` still zeroes everything first, then reads the keys back when a bundle is given. Old values are not validated there, because `initViews2` passes the slot through `resolveSlot`.

`onSaveInstanceState` can run while the page is open, when the page may hold a newer selection than the fields. It can also run after `onDestroyView`, when the page's view is gone and `onDestroyView` has already synced. So I call `syncFragmentState(checkedFragment)` only while `getView()` is non-null. Calling `getMode()` or `getCurrentIndex()` on a page without a view is the risk I want to avoid.

The keys are new, used only inside this fragment's own saved state, and touch no stored preference. The `guideOn` handling, the guide listeners and `onDetach` stay as they are.

What a test should pin down:
- Choose instruments at some index, leave party mode and come back: the instruments tab is checked, the page shows that index, and the focus line sits under the last tab.
- Recreate the fragment through a saved bundle after choosing a beat waving mode: the beat waving page comes back with that mode.
- Without `isCdOrUsbLegacy`, a bundle holding slot 1 opens DJ effect at offset 0.
- Tapping tabs gives the same pages and offsets as before.

@@ -2,8 +2,10 @@
  * Hosts four mode pages (DJ effect, tempo, beat waving and instruments) in one child container and
  * switches between them from a radio group, sliding a focus line under the chosen tab. When a tab
  * is left, syncFragmentState copies the beat waving mode or the instrument index from that page
- * into fields. When a tab is entered, onCheckedChanged pushes the stored value back in before the
- * page's view is created, so those selections survive switching. It also drives a guide overlay in
+ * into fields. When a tab is entered, prepareSlot pushes the stored value back in before the
+ * page's view is created, so those selections survive switching. The open tab is remembered as
+ * well: a rebuilt view reopens on it, and the tab and both selections are kept in the saved
+ * instance state so they survive the fragment being recreated. It also drives a guide overlay in
  * the activity layout: onResume shows or hides it from the guideOn setting, onPause hides it, and
  * the close and text listeners update that setting.
  */
@@ -43,6 +45,13 @@
      */
     final static String logTag = PartyModeFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the open tab and the remembered selections are kept in the saved state.
+     */
+    private static final String STATE_SLOT = "partyModeSlot";
+    private static final String STATE_BEAT_WAVING = "partyModeBeatWaving";
+    private static final String STATE_INSTRUMENT = "partyModeInstrument";
+
     private RadioButton djEffectButton;
     private RadioButton tempoButton;
     private RadioButton beatWavingButton;
@@ -55,6 +64,12 @@
      * others, which give syncFragmentState nothing to read.
      */
     private int checkedFragment;
+    /**
+     * Slot of the page in the container, in tab order (0 DJ effect, 1 tempo, 2 beat waving, 3
+     * instruments). Unlike checkedFragment it also tells DJ effect and tempo apart, and it outlives
+     * the view so the same tab is shown again when the view is rebuilt.
+     */
+    private int currentSlot;
     private int instrumentId;
     private int beatWavingId;
     /**
@@ -67,7 +82,7 @@
 
     /**
      * Four entries in tab order even when the tempo tab is hidden; slot 1 is then never shown,
-     * because the tempo case falls back to slot 0.
+     * because resolveSlot falls back to slot 0.
      */
     private ModeSlot[] modeSlots;
 
@@ -84,16 +99,25 @@
     private View.OnClickListener closeClickListener = new GuideCloseClickListener(this);
 
     /**
-     * Creates the mode pages, shows the DJ effect page and wires up the tabs and the guide overlay.
+     * Creates the mode pages, shows the page of the remembered tab and wires up the tabs and the
+     * guide overlay.
      */
     private void initViews2(View root) {
-        ConsoleLogger.debug(logTag, "initViews(),  mCheckFragment = " + checkedFragment + " beat:" + beatWavingId + " instrument:"
-                + instrumentId);
-        // The slots must exist before the DJ effect page in slot 0 is committed below.
+        ConsoleLogger.debug(logTag, "initViews(),  mCheckFragment = " + checkedFragment + " slot:" + currentSlot + " beat:"
+                + beatWavingId + " instrument:" + instrumentId);
+        // The slots must exist before the remembered page is prepared and committed below.
         initFragments2(root);
         childManager = getChildFragmentManager();
-        childManager.beginTransaction().replace(R.id.fl_content, modeSlots[0].fragment).commitAllowingStateLoss();
+        // A remembered tempo slot without the tempo tab falls back to DJ effect, as a tap would.
+        currentSlot = resolveSlot(currentSlot);
+        // Hands the remembered selection to the page and sets checkedFragment to match it, so the
+        // next tab change saves the state of this page.
+        Fragment firstFragment = prepareSlot(currentSlot);
+        childManager.beginTransaction().replace(R.id.fl_content, firstFragment).commitAllowingStateLoss();
         modeRadioGroup = (RadioGroup) root.findViewById(R.id.partymoderadio);
+        // Checked before the listener is set, so showing the remembered tab does not run
+        // onCheckedChanged and commit the page a second time.
+        modeRadioGroup.check(radioIdForSlot(currentSlot));
         modeRadioGroup.setOnCheckedChangeListener(this);
         // Replaces the tap_subtitle_line view that initFragments2 stored, and may have hidden,
         // with the focus line that onCheckedChanged moves, chosen by isCdOrUsbLegacy.
@@ -103,6 +127,16 @@
             this.subtitleFocus = (ImageView) root.findViewById(R.id.subtitle_focus_long);
         }
         subtitleFocus.setVisibility(View.VISIBLE);
+        // The window may not be laid out yet, for example after a rotation, so the decor width is
+        // read and the focus line placed under the remembered tab once the view is attached.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && subtitleFocus != null) {
+                    subtitleFocus.setX(indicatorOffsetFor(currentSlot));
+                }
+            }
+        });
 
         // The overlay is looked up in the activity rather than in root, so it stays attached when
         // this fragment's view goes away; that is why onPause hides it.
@@ -120,9 +154,6 @@
             this.guideTextView = guideView.findViewById(R.id.cb_guide_text);
             guideTextView.setOnClickListener(new GuideTextClickListener(this));
         }
-        // Matches the DJ effect page committed above, so the next tab change has no page state to
-        // save.
-        checkedFragment = 0;
     }
 
     private void updateGuideVisibility() {
@@ -204,15 +235,59 @@
 
 
     /**
-     * Shows the page of the checked tab and moves the focus line under it.
-     */
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        ConsoleLogger.debug(logTag, "onCheckedChanged(),  mCheckFragment = " + checkedFragment + " beat:" + beatWavingId + " instrument:"
-                + instrumentId);
-        // The window width is split into 4 tab widths when tempo is shown, else 3. For a 1080 px
-        // window with four tabs, translate is 270, so beat waving sits at 270 × 2 = 540 and
-        // instruments at 270 × 3 = 810; with three tabs, translate is 360, giving 360 and 720.
+     * Maps a radio id to its slot in tab order; unknown ids give the DJ effect slot.
+     */
+    private int slotForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_tempo:
+                return 1;
+            case R.id.rb_beat_waving:
+                return 2;
+            case R.id.rb_instrument:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a slot back to the radio id of its tab.
+     */
+    private int radioIdForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return R.id.rb_tempo;
+            case 2:
+                return R.id.rb_beat_waving;
+            case 3:
+                return R.id.rb_instrument;
+            default:
+                return R.id.rb_dj_effect;
+        }
+    }
+
+    /**
+     * Returns the slot that can really be shown. The tempo radio is hidden when isCdOrUsbLegacy is
+     * false; if its slot is asked for anyway, the DJ effect slot is used, as for any slot out of
+     * range.
+     */
+    private int resolveSlot(int slot) {
+        if (slot < 0 || slot >= modeSlots.length) {
+            return 0;
+        }
+        if (slot == 1 && !InitApplication.isCdOrUsbLegacy()) {
+            return 0;
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the focus line offset for a slot. The window width is split into 4 tab widths when
+     * tempo is shown, else 3. For a 1080 px window with four tabs, translate is 270, so beat waving
+     * sits at 270 × 2 = 540 and instruments at 270 × 3 = 810; with three tabs, translate is 360,
+     * giving 360 and 720.
+     */
+    private int indicatorOffsetFor(int slot) {
         int tabWidth = getActivity().getWindow().getDecorView().getWidth();
         int translate;
         if (InitApplication.isCdOrUsbLegacy()) {
@@ -220,59 +295,60 @@
         } else {
             translate = tabWidth / 3;
         }
+        switch (slot) {
+            case 1:
+                return translate;
+            case 2:
+                return translate * (this.modeCount - 2);
+            case 3:
+                return translate * (this.modeCount - 1);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hands the stored selection to the page of a resolved slot and returns that page. It must run
+     * before the page is committed, so the page builds its view from the stored value.
+     */
+    private Fragment prepareSlot(int slot) {
+        // Only the beat waving and instrument slots set it again, so leaving DJ effect or tempo
+        // later saves nothing.
+        checkedFragment = 0;
+        Fragment newFragment = modeSlots[slot].fragment;
+        if (slot == 2) {
+            ConsoleLogger.debug(logTag, "onCheckedChanged(),  mBeatWavingId = " + beatWavingId);
+            ((BeatWavingFragment) newFragment).setMode(beatWavingId);
+            checkedFragment = 2;
+        } else if (slot == 3) {
+            ConsoleLogger.debug(logTag, "onCheckedChanged(),  mInstrumentId = " + instrumentId);
+            // Handing the index over before the replace lets InstrumentFragment build its
+            // first page, label and arrows from it in onCreateView; for example, index 7 comes
+            // back with the electro kit shown and the right arrow off.
+            if (InitApplication.isSupportDisplayWheel()) {
+                ((InstrumentsFragment) newFragment).setLatestView2(instrumentId);
+            } else {
+                ((InstrumentFragment) newFragment).setCurrentIndex(instrumentId);
+            }
+            checkedFragment = 3;
+        }
+        return newFragment;
+    }
+
+    /**
+     * Shows the page of the checked tab and moves the focus line under it.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        ConsoleLogger.debug(logTag, "onCheckedChanged(),  mCheckFragment = " + checkedFragment + " beat:" + beatWavingId + " instrument:"
+                + instrumentId);
         // store the state of the page being left
         syncFragmentState(checkedFragment);
-        // Reset after syncing; only the beat waving and instrument cases set it again, so leaving
-        // DJ effect or tempo later saves nothing.
-        checkedFragment = 0;
-
-        Fragment newFragment;
-
-        int indicatorOffset = 0;
-        switch (checkedId) {
-            case R.id.rb_dj_effect:
-                newFragment = modeSlots[0].fragment;
-                indicatorOffset = 0;
-                break;
-            case R.id.rb_tempo:
-                // The tempo radio is hidden when isCdOrUsbLegacy is false; if it is checked
-                // anyway, the DJ effect page and offset 0 are used.
-                if (InitApplication.isCdOrUsbLegacy()) {
-                    newFragment = modeSlots[1].fragment;
-                    indicatorOffset = translate;
-                } else {
-                    newFragment = modeSlots[0].fragment;
-                    indicatorOffset = 0;
-                }
-                break;
-            case R.id.rb_beat_waving:
-                // The saved mode is handed to the page before the replace below commits it.
-                newFragment = modeSlots[2].fragment;
-                indicatorOffset = translate * (this.modeCount - 2);
-                ConsoleLogger.debug(logTag, "onCheckedChanged(),  mBeatWavingId = " + beatWavingId);
-                ((BeatWavingFragment) newFragment).setMode(beatWavingId);
-                checkedFragment = 2;
-                break;
-            case R.id.rb_instrument:
-                newFragment = modeSlots[3].fragment;
-                indicatorOffset = translate * (this.modeCount - 1);
-                ConsoleLogger.debug(logTag, "onCheckedChanged(),  mInstrumentId = " + instrumentId);
-                // Handing the index over before the replace lets InstrumentFragment build its
-                // first page, label and arrows from it in onCreateView; for example, index 7 comes
-                // back with the electro kit shown and the right arrow off.
-                if (InitApplication.isSupportDisplayWheel()) {
-                    ((InstrumentsFragment) newFragment).setLatestView2(instrumentId);
-                } else {
-                    ((InstrumentFragment) newFragment).setCurrentIndex(instrumentId);
-                }
-                checkedFragment = 3;
-                break;
-            default:
-                newFragment = modeSlots[0].fragment;
-                indicatorOffset = 0;
-                break;
-        }
-        subtitleFocus.setX(indicatorOffset);
+
+        // Unknown ids and a checked tempo radio without the tempo tab fall back to DJ effect.
+        currentSlot = resolveSlot(slotForCheckedId(checkedId));
+        Fragment newFragment = prepareSlot(currentSlot);
+        subtitleFocus.setX(indicatorOffsetFor(currentSlot));
 
         // Replacing the container removes the leaving page's view, which is why its state was read
         // first.
@@ -284,12 +360,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ConsoleLogger.debug(logTag, "critical >>> onCreate()");
-        // Cleared only when a new instance is created, so view recreation keeps the remembered
-        // selections.
+        // Cleared only when a new instance is created, so view recreation keeps the remembered tab
+        // and selections; a recreated instance reads them back from its saved state.
         checkedFragment = 0;
+        currentSlot = 0;
         instrumentId = 0;
         beatWavingId = 0;
+        if (savedInstanceState != null) {
+            // The slot is checked by resolveSlot when the view is built.
+            currentSlot = savedInstanceState.getInt(STATE_SLOT, 0);
+            beatWavingId = savedInstanceState.getInt(STATE_BEAT_WAVING, 0);
+            instrumentId = savedInstanceState.getInt(STATE_INSTRUMENT, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // While the view exists the open page may hold a newer selection than the fields; once the
+        // view is gone, onDestroyView has already copied it.
+        if (getView() != null) {
+            syncFragmentState(checkedFragment);
+        }
+        ConsoleLogger.debug(logTag, "onSaveInstanceState(),  slot = " + currentSlot + " beat:" + beatWavingId + " instrument:"
+                + instrumentId);
+        outState.putInt(STATE_SLOT, currentSlot);
+        outState.putInt(STATE_BEAT_WAVING, beatWavingId);
+        outState.putInt(STATE_INSTRUMENT, instrumentId);
+        super.onSaveInstanceState(outState);
     }
 
 
